When the share list is synced, a shared resource that sits in several containers is linked locally only to the first one. The remaining parents in the server's response are dropped, so the resource is missing from those folders until something else loads them. After a share sync, every parent of a shared resource should be stored and linked. Shares with one parent or none should sync as before.

For each share, the sync queues the shared resource and then, if hasParent() is true, a container row and a parent_id/child_id link. Both the container insert and the link read info.parents[0], so index 0 is the only parent that ever reaches the database. The response model holds parents as a collection, and nothing in this block suggests that the later entries are less valid than the first. The limit comes purely from the hard-coded index, and the class comment describes it as well.

Take a share whose resourceURI is r1 and whose parents are c1 and c2. Today the block queues one insert for c1 and one upsert with parent_id c1 and child_id r1, and c2 leaves no trace. With the block run once per parent, it queues the c1 insert, the link from c1 to r1, the c2 insert and then the link from c2 to r1. With only c1 in the list, the queue holds the same two operations with the same log texts as now. When hasParent() is false, nothing is queued for containers.

I want the body of the block to run for each parent, with both operations using that parent's URI. The smaller alternative is to loop only over the link upsert, but that would create links to containers that may have no resource row of their own. Each container therefore has to be queued directly before its link, which is the order the first parent already gets. The check for a root id or the trash alias then also applies to each parent separately, so a resource that lives in both root and an ordinary folder gets the right resourceType for each. I keep hasParent() as the gate instead of relying on an empty collection, because it already decides whether this block runs and I have no reason to change that decision.

Once resourceUri belongs to the current parent, the second lookup through share.responseInfo!! and the let that shadows resourceUri serve no purpose. The upsert can use the outer value directly, and its log text can become a single string template that produces the same text. The class comment also has to say that every parent is stored. Callers create the operation from an account id alone, and that does not change.

The extra operations go into the same list and the same execute call, so a share with many parents only makes that list longer. Two shares can already name the same container today, so repeated inserts of one container are probably handled by the provider's insert path, but that is worth confirming. A test should sync a share with two parents and check for two container rows and two links to the same child, with each insert ahead of its link. It should also cover a root parent next to a normal one, and a share without parents.

@@ -4,7 +4,7 @@
  * convertURLsToInternalIds rewrites the share URIs, the resource URIs and the nested resource
  * infos in place through convertToResourceId. syncLocalDB then builds a single ordered operation
  * list and hands it to one execute call. That list first deletes all stored shares, then adds for
- * each share its resource, its first parent container with a parent/child link, thumbnail meta for
+ * each share its resource, every parent container with a parent/child link, thumbnail meta for
  * files, and the share row.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
@@ -115,14 +115,13 @@
 
                 // if the item (share.responseInfo) has parents create the containers.
                 responseInfo = share.responseInfo!!
-                // Only the first parent (index 0) is stored as a container and linked to the
-                // shared resource.
-                if (responseInfo.hasParent()) {
+                // Every parent is stored as a container and linked to the shared resource, in the
+                // order of the response. Each container is queued directly before its link.
+                responseInfo.takeIf { it.hasParent() }?.info?.parents?.forEach { parent ->
                     val newInsert =
                         ContentProviderOperation.newInsert(Contract.getBaseResourceUri(accountId).buildUpon().appendEncodedPath("insert").build())
 
-                    responseInfo = share.responseInfo!!
-                    val resourceUri = responseInfo.info.parents[0].info.resourceUri
+                    val resourceUri = parent.info.resourceUri
                     newInsert.withValue("resourceURI", resourceUri)
 
                     // A root id or the trash alias is stored as ALIASCONTAINER; every other parent
@@ -140,21 +139,14 @@
 
                     // Upserts the parent_id/child_id row that links the parent container to the
                     // shared resource.
-                    share.responseInfo!!.info.parents[0].info.resourceUri.let { resourceUri ->
-                        ContentProviderOperation
-                            .newInsert(Contract.getBaseResourceContainerUri(accountId).buildUpon().appendEncodedPath("upsert").build())
-                            .withValue("parent_id", resourceUri)
-                            .withValue("child_id", resourceChild)
-                            .build()
-                            .also { operation ->
-                                var log = "INSERT CHILD "
-                                log += share.resourceURI
-                                log += " into parent: "
-                                log += resourceUri
-
-                                ops.add(ContentProviderOperationWrapper(log, operation))
-                            }
-                    }
+                    ContentProviderOperation
+                        .newInsert(Contract.getBaseResourceContainerUri(accountId).buildUpon().appendEncodedPath("upsert").build())
+                        .withValue("parent_id", resourceUri)
+                        .withValue("child_id", resourceChild)
+                        .build()
+                        .also { operation ->
+                            ops.add(ContentProviderOperationWrapper("INSERT CHILD $resourceChild into parent: $resourceUri", operation))
+                        }
                 }
 
                 // The raw type is mapped through ResourceType.getEnum, and only FILE resources get
